Banner analytics carry no timing today. When a banner load completes or fails, the snapshot does not say how long the load took. Click and revenue snapshots likewise do not say how long the current banner had been on screen. Without these numbers there is no way to compare networks by latency or to tell quick clicks from late ones. Load snapshots should report the load time for loads this code starts, and click and revenue snapshots should report time on screen. Existing keys and events stay as they are.

The class reports every step of a banner's life as a snapshot, and every snapshot carries the request reason and request id, while the click, display-failure, show and revenue snapshots also carry the show reason. `requestAd` draws a fresh id, logs an "ad:requested" event and calls `adView.loadAd()`. The load callbacks then send "ad:load:completed" or "ad:load:failed" with that id. The snapshots say which request a callback belongs to, but not when anything happened relative to anything else. The only timestamp the class keeps is `shownAt`, which `onAdLoaded` sets in a nonzero mode. Even that value is used elsewhere to age the slot and never reaches a snapshot.

There are two gaps, and both rest on this class's own job of describing the banner lifecycle. The first is load latency. The moment `requestAd` calls `loadAd` is the natural start of a load, and `onAdLoaded` and `onAdLoadFailed` are its two ends, yet nothing records the start. The second is exposure time. `shownAt` already marks when the current creative began showing, so the time from then to a click or a revenue callback can be computed, but it is thrown away.

For load latency I am adding one private field, `requestedAt`, which holds `SystemClock.uptimeMillis()` as a long. `requestAd` sets it right before `adView.loadAd()`. I use uptime rather than wall-clock time because `onAdLoaded` already uses uptime for `shownAt`, and uptime does not jump when the user changes the clock. Setting it right before `loadAd` rather than at the top of `requestAd` keeps the analytics event and the id draw out of the measurement. Setting it before the call rather than after guards against the SDK calling back on the same thread before `loadAd` returns.

The subtle case is auto-refresh. `BannerTask` starts and stops the view's own auto-refresh, and each refresh fires `onAdLoaded` or `onAdLoadFailed` without going through `requestAd`. If the start time simply stayed in place, every refreshed load would report the time since the original request, a number that grows for as long as the banner lives. So the start is consumed. A small helper, `takeLoadDuration`, returns the elapsed milliseconds and resets `requestedAt` to 0. When the field is already 0 it returns -1, and the caller then leaves the key out. The first load after `requestAd` gets a duration. Refreshes do not, because the view started them on its own schedule and this class has no start time for them.

I considered reporting a duration for refreshes too, measured from the previous load callback. That would really be the refresh interval plus the load time, under the same key name, which would mislead anyone reading the data. Leaving the key out is honest, and it lets a reader tell requested loads from refreshed ones by whether the key is present.

Zero works as the sentinel because uptime at the moment of a real request is never 0 in practice. A separate boolean would add state that could drift out of step with the long.

In both load callbacks I call `takeLoadDuration` at the top of the try block, before the snapshot is built. The consumption then happens even if building the snapshot throws. Otherwise a stale start would carry over into the next refreshed load and give it a false duration. The key is `load_duration_ms`. It goes right after `request_id` so that the existing keys keep their order.

For exposure time, a second helper, `shownForMillis`, computes `(int) SystemClock.uptimeMillis() - this.shownAt`. The cast matches the truncation `onAdLoaded` applies when it stores `shownAt`, so the subtraction stays consistent even where the int wraps, just as the int arithmetic in `AdController2` ages it. The result is returned as a long because `putLong` takes a long value followed by the key, the same way `error_code` and `request_id` are passed. The key is `shown_for_ms`, and it follows `show_reason` in the click and revenue snapshots.

That value only means something once this class has actually recorded a show. `refreshCount` is incremented in exactly the branch that sets `shownAt`. So I guard with `refreshCount > 0`, and a click or revenue event before the first show carries no `shown_for_ms` at all instead of a figure measured from 0 or from an unrelated value. In mode 0 `onAdLoaded` does not update `shownAt`. An event there after an earlier show therefore reports the time since the last recorded show, which is what the helper's comment says. I leave "ad:show:failed" without the key, because a failed display has no on-screen time of its own.

A worked example of the load path. Suppose `requestAd` runs at uptime 120000 and `onAdLoaded` fires at 120850. Today the "ad:load:completed" snapshot has `ad_type`, `request_reason`, `request_id` and `ads_params`. With the new code it also has `load_duration_ms` = 850, and `requestedAt` drops back to 0. When auto-refresh loads again at 150000, `takeLoadDuration` finds 0 and returns -1, and the snapshot looks exactly as it does today. A failure at 121200 after a request at 120000 gives `load_duration_ms` = 1200 next to `error_code`. The existing rule that only a load in state 1 is settled stays untouched.

A worked example of the show path. In a nonzero mode the first load sets `shownAt` to 150000 and `refreshCount` goes from 0 to 1. A click at uptime 162500 then sends "ad:clicked" with `shown_for_ms` = 12500, followed by the existing `ads_params`. The next refresh moves `shownAt` forward, so a later revenue callback measures from the new creative, not the first one.

The Amazon path calls `requestAd` from its bid callback, so the measured load starts after the bid has arrived and excludes the bid round trip. I think that is right, because the key describes the mediation load, not the whole pipeline. If two `requestAd` calls happen before any callback, the second overwrites the start, and the first callback to arrive measures from the latest request. That is acceptable given that the id is also overwritten in the same way.

Nothing outside the class needs to change. Callers still read `loaded`, `loadState` and `adView` exactly as before, and the new field and both helpers are private. I am also extending the header comment so it says which snapshots now carry timings. A test should pin down several things. A `requestAd` followed by `onAdLoaded` adds `load_duration_ms`. A second `onAdLoaded` without a new request does not add it. `onAdLoadFailed` consumes the start in the same way. A click before any show in a nonzero mode omits `shown_for_ms`, and a click after one does include it.

@@ -4,7 +4,8 @@
  * manager and starts a load. When mode is 0, onAdLoaded pauses auto-refresh and settles a pending
  * load; otherwise it records the show time and show reason. A load failure settles a pending load
  * as failed, and expand and collapse feed updateRefresh. Each callback with a body catches and
- * logs its own exceptions.
+ * logs its own exceptions. Load snapshots for a load started by requestAd carry its duration, and
+ * click and revenue snapshots carry the time since the current banner was shown.
  */
 package app.game;
 
@@ -38,6 +39,11 @@
      * auto_refresh.
      */
     public int refreshCount;
+    /**
+     * Uptime at which requestAd last started a load, or 0 once that load has been reported. Loads
+     * started by the view's own auto-refresh leave it at 0, so their callbacks carry no duration.
+     */
+    private long requestedAt;
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
@@ -47,6 +53,9 @@
             createSnapshot.putString("request_reason", this.requestReason);
             createSnapshot.putLong(this.requestId, "request_id");
             createSnapshot.putString("show_reason", this.showReason);
+            if (this.refreshCount > 0) {
+                createSnapshot.putLong(shownForMillis(), "shown_for_ms");
+            }
             createSnapshot.putString("ads_params", AdJson.toJson(maxAd));
             createSnapshot.send();
         } catch (Exception e) {
@@ -99,11 +108,15 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         try {
+            long loadDuration = takeLoadDuration();
             MixedEventHandler createSnapshot = SnapshotFactory.createSnapshot("ad:load:failed");
             createSnapshot.putString("ad_type", "banner");
             createSnapshot.putLong(maxError.getCode(), "error_code");
             createSnapshot.putString("request_reason", this.requestReason);
             createSnapshot.putLong(this.requestId, "request_id");
+            if (loadDuration >= 0) {
+                createSnapshot.putLong(loadDuration, "load_duration_ms");
+            }
             createSnapshot.send();
             // Only a load still pending in state 1 is settled; a failure arriving in any other
             // state leaves the slot's state alone.
@@ -119,10 +132,14 @@
     public final void onAdLoaded(MaxAd maxAd) {
         MaxAdView maxAdView = this.adView;
         try {
+            long loadDuration = takeLoadDuration();
             MixedEventHandler createSnapshot = SnapshotFactory.createSnapshot("ad:load:completed");
             createSnapshot.putString("ad_type", "banner");
             createSnapshot.putString("request_reason", this.requestReason);
             createSnapshot.putLong(this.requestId, "request_id");
+            if (loadDuration >= 0) {
+                createSnapshot.putLong(loadDuration, "load_duration_ms");
+            }
             createSnapshot.putString("ads_params", AdJson.toJson(maxAd));
             createSnapshot.send();
             this.loaded = true;
@@ -170,6 +187,9 @@
             createSnapshot.putString("request_reason", this.requestReason);
             createSnapshot.putLong(this.requestId, "request_id");
             createSnapshot.putString("show_reason", this.showReason);
+            if (this.refreshCount > 0) {
+                createSnapshot.putLong(shownForMillis(), "shown_for_ms");
+            }
             createSnapshot.putString("ads_params", AdJson.toJson(maxAd));
             createSnapshot.send();
         } catch (Exception e) {
@@ -187,6 +207,28 @@
         createEvent.putString("request_reason", this.requestReason);
         createEvent.putLong(this.requestId, "request_id");
         createEvent.send();
+        this.requestedAt = SystemClock.uptimeMillis();
         this.adView.loadAd();
     }
+
+    /**
+     * Returns the milliseconds since requestAd started the load now being reported and clears that
+     * start, or -1 when no requestAd load is outstanding, as for loads begun by auto-refresh.
+     */
+    private long takeLoadDuration() {
+        long started = this.requestedAt;
+        if (started == 0) {
+            return -1;
+        }
+        this.requestedAt = 0;
+        return SystemClock.uptimeMillis() - started;
+    }
+
+    /**
+     * Milliseconds since onAdLoaded last recorded shownAt, using the same int-truncated uptime.
+     * Meaningful only once refreshCount shows that a show has been recorded.
+     */
+    private long shownForMillis() {
+        return (int) SystemClock.uptimeMillis() - this.shownAt;
+    }
 }
